Tapping the privacy policy link does nothing when the chosen region has no policy URL in the current app language, even if that region publishes an English one. The user gets a dead link to a document they should be able to read. In that case the link should deliver the region's English policy URL. Regions that have the app language should behave as they do now.

The tap handler takes `privacyPolicyUrl` from `countryModel` and indexes it with the string behind `R.string.name_lang_dict_key`, which is the dictionary key for the current app language. If the entry is missing, `privacyUrl` is null, the `if` skips the assignment to `policyUrlEvent`, and the tap ends silently. The lookup makes only one attempt, so any other language the region offers is never considered.

I want a second attempt with the English key, made only when the first one returns null. The question is where that key comes from. Writing a literal into the handler would mean guessing the format of the dictionary keys, and it would duplicate what `name_lang_dict_key` already defines. Instead I can read the same resource under an English locale: copy the application's current `Configuration`, call `setLocale(Locale.ENGLISH)` on the copy, and ask a context from `createConfigurationContext` for the string. Working on a copy matters, because the app's own configuration must not switch language as a side effect of a tap. I also considered taking whichever entry comes first in the dictionary, but that could open a policy in a language chosen by map order, which is hard to justify to the user.

Suppose the app language gives the key "fr", the English resource gives "en", and the region's dictionary holds entries for "ko" and "en". Today the lookup for "fr" returns null and no event fires. With the fallback, the "en" lookup succeeds and `policyUrlEvent` receives that URL. If the dictionary also has "fr", the first lookup succeeds and the French URL is emitted as before, without building the English context at all.

Some cases still end without an event: no country for the region, no dictionary, or a dictionary with neither the app language nor English. When the app already runs in English, the fallback repeats the same lookup and still finds nothing, which is harmless. An entry that exists but is an empty string is still emitted, since only null triggers the fallback. The fallback depends on the English resources, or the default ones if there is no English set, supplying the key that the region data uses for English. That is probably so, but it still has to be checked against the real strings and data.

The fragment obtains this view model through `ViewModelProvider` and calls `getJSHierarchy(context)`, so nothing it relies on there changes. The class header and the comment above the span both describe a lookup by app language alone, so both need to mention English. Tests should pin down that the app language wins when both entries exist, that English is emitted when only the app language is missing, that nothing is emitted when both are missing, and that the application's locale is unchanged after a tap.

@@ -1,6 +1,7 @@
 /*
  * Backs a privacy settings screen with one underlined, clickable text span; tapping it looks up
- * the privacy policy URL for the chosen region and the app language and emits it through
+ * the privacy policy URL for the chosen region and the app language, or the English one when the
+ * region has none in that language, and emits it through
  * policyUrlEvent. getJSHierarchy fetches the privacy settings on the IO dispatcher. On success it
  * posts a PrivacySettingAdapter. On failure it posts an HTTP code or an exception, paired with a
  * lambda that repeats the call. Every coroutine runs under viewModelJob, whose children are
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,6 +24,7 @@
 import com.norvitix.android.network.services.module.RetrofitModule
 import com.norvitix.android.ui.activity.profile.mypoint.SingleLiveEvent
 import com.belritec.util.Log
+import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,16 +60,29 @@
     private val policyItems: List<SpannableHelper.SpanItem> = run {
         val textItemArray = mutableListOf<SpannableHelper.SpanItem>()
 
-        // Opens the privacy policy URL for the current app language
+        // Opens the privacy policy URL for the current app language, or the English one if the
+        // region has no URL in that language
         val openPolicyUrl = object : ClickableSpan() {
 
             override fun onClick(textView: View) {
                 countryModel?.let {
                     it.privacyPolicyUrl?.let { langDict ->
-                         val privacyUrl = langDict[getAppContext().getString(R.string.name_lang_dict_key)]
+                         val appLangKey = getAppContext().getString(R.string.name_lang_dict_key)
+                         val privacyUrl = langDict[appLangKey] ?: langDict[getEnglishLangKey()]
                          if (privacyUrl != null) policyUrlEvent.value = privacyUrl
                     }
                 }
+            }
+
+            /**
+             * Reads the dictionary key from the English resources. The configuration is copied, so
+             * the language of the app itself does not change.
+             */
+            private fun getEnglishLangKey(): String {
+                val englishConfig = Configuration(getAppContext().resources.configuration)
+                englishConfig.setLocale(Locale.ENGLISH)
+                return getAppContext().createConfigurationContext(englishConfig)
+                        .getString(R.string.name_lang_dict_key)
             }
 
             override fun updateDrawState(ds: TextPaint) {
